Expositions whose app_life_status is NULL appear in neither getExpositions nor getInactiveList. They still load through getById and getMapById, and the object read back probably reports status 0, like any active exposition. So an exposition the server sent without a status can be missing from the start screen's list with no sign of why. The sort is off in the same way: a NULL is_visitor or manager_comp_id sorts below an explicit 0, although both read back as 0. A missing value in these columns should behave as 0 in both the filter and the sort. Together the two lists should then cover every row.

readExposition turns each numeric column into a primitive. app_life_status, is_visitor and manager_comp_id are read with cursor.getInt, and date_start with cursor.getLong. None of these reads checks for NULL first. On Android's SQLite cursor, a NULL read this way in practice gives 0. So once a row becomes an ExpoConfig, a missing status, visitor flag or manager id is simply 0. Nothing in the object tells it apart from a stored 0.

The list queries treat NULL differently. getExpositions filters with "app_life_status != ?" bound to "1". getInactiveList filters with "app_life_status = ?" bound to the same value. In SQL, a comparison with NULL is neither true nor false, so a NULL row fails both filters. The comments above the two methods already say this: NULL "drops out" of getExpositions, and together the two lists cover only rows whose status is not NULL. The code works as written, but that behaviour is the bug. The same row read through getById or getMapById comes back with a status of 0, the value an active exposition has. One row therefore looks active by its own fields, yet the method that lists active expositions never returns it. StartActivity takes its active expositions from getExpositions, so such an exposition probably never shows up there.

How would a NULL get into the column in the first place? toContentValues puts expo.getAppLifeStatus() for every insert and update. If that getter returns an int, the DAO itself never writes NULL. But rows can still come from an older schema, from an ALTER TABLE that added the column without a default, or from a getter that returns a boxed value. The read side already decides that NULL means 0, and the queries should agree with it.

The ORDER BY clause of both lists has the same mismatch. It is "is_visitor DESC, manager_comp_id DESC, date_start ASC, short_name ASC". SQLite sorts NULL below every number. Under DESC, a row with NULL is_visitor therefore lands after all rows with is_visitor 0. The objects built from those rows all say 0, so by their own fields they are tied, and date_start should decide their order. Instead the NULL rows sink to the bottom no matter when they start.

An example makes this concrete. Take three rows. Row A has status NULL and is_visitor 1. Row B has status 0, is_visitor 0 and manager_comp_id 5. Row C has status 1. Today getExpositions returns only B, getInactiveList returns only C, and A is in neither list, although its object probably reports status 0. After the fix, getExpositions returns A then B, because A's is_visitor of 1 puts it first. getInactiveList still returns only C. The two lists now split all three rows between them.

A second example covers the sort. Take D with status 0, is_visitor NULL, manager_comp_id 0 and date_start 100. Take E with status 0, is_visitor 0, manager_comp_id 0 and date_start 200. The current order gives E before D, because NULL sorts last under DESC. The new order treats D's is_visitor as 0, so the two tie on both flags and D comes first on its earlier start date.

For the filter, my first idea was IFNULL(app_life_status, 0) != ?. That mirrors getInt exactly, but it breaks because of how SQLite applies type affinity. The argument is bound as the text "1". Today the comparison works because app_life_status is a column reference with numeric affinity, so SQLite converts the text to a number before comparing. The result of a function like IFNULL has no affinity, so no conversion happens. The comparison would then set an integer against text, and in SQLite every integer is less than every text value. "!=" would be true for every row, including rows whose status is 1. So I keep the bare column in the comparison and add the NULL case explicitly: "(app_life_status IS NULL OR app_life_status != ?)". The parentheses are not needed in this clause on its own, but they keep the OR safe if anyone later appends another condition with AND.

getInactiveList keeps "app_life_status = ?". A NULL status reads as 0, and 0 is not 1, so excluding NULL there is already correct. With the widened filter in getExpositions, the two lists are exact complements. countActive uses the same "= ?" condition, so it still counts exactly the rows getInactiveList returns, and its comment stays true.

The ORDER BY has no affinity problem of this kind. IFNULL(is_visitor, 0) and IFNULL(manager_comp_id, 0) compare integers with integers. I also wrap date_start in IFNULL(date_start, 0), because getLong turns a NULL date into 0 as well. For non-negative dates this changes almost nothing, since NULL already sorted first under ASC. It only matters for a negative start time or a start time of 0, and it keeps the rule uniform. short_name stays a bare column. readExposition hands it over as a null String rather than a number, so NULL sorting first under ASC is already the honest order for it.

getExpositions and getInactiveList promise the same sort, so I move the order clause into one private constant that both use. If the clause is ever changed, the two lists cannot drift apart. The constant is private and the public method signatures do not change, so every caller compiles and gets the same types as before. getVisibleList, getMapById and getNamesById order only by plain date_start. For them, NULL already sorts the way 0 would apart from negative dates, so I leave them alone rather than stretch the fix.

The comments need mending along with the code. The getExpositions comment currently says a NULL status drops out, and that becomes false. The getInactiveList comment says the pair covers every row whose status is not NULL; it should now say every row. In readExposition I add two short notes. One sits at the date_start and manager_comp_id reads, and one at the app_life_status read. Both say that these reads turn NULL into 0 and that the list queries are written to agree. A future column read through getInt will then come with a reminder about its queries.

The change callers will notice is this: rows with a NULL app_life_status now appear in getExpositions, and rows with NULL in the sorted columns move from the bottom of a group to their date position. Nothing else changes. No column is written differently, toContentValues is untouched, and the stored format stays the same. No exception or return type changes either.

A test should insert rows A, B and C through the database handle, writing NULL for A's app_life_status directly. It should then assert that getExpositions returns A and B and getInactiveList returns C. It should also assert that the two lists together hold as many rows as getMapById. It should add D and E from the second example and check that D comes before E. Finally, it should include a row with status 1 to prove the text-bound "1" still excludes it, which is the case the IFNULL filter would have silently broken.

@@ -31,6 +31,14 @@
      */
     private String ownerId;
 
+    /**
+     * Sort order shared by getExpositions and getInactiveList. A NULL in is_visitor,
+     * manager_comp_id or date_start sorts as 0, the value readExposition gives the object for it,
+     * so a row is placed by the values its own object carries. short_name keeps NULL first.
+     */
+    private static final String LIST_ORDER =
+            "IFNULL(is_visitor, 0) DESC, IFNULL(manager_comp_id, 0) DESC, IFNULL(date_start, 0) ASC, short_name ASC";
+
     public ExpositionDao(SQLiteDatabase db, String ownerId) {
         database = db;
         this.ownerId = ownerId;
@@ -196,6 +204,7 @@
         String _imageEnUrl    = cursor.getString(cursor.getColumnIndexOrThrow("image_en_url"));
         String _logoUrl    = cursor.getString(cursor.getColumnIndexOrThrow("logo_url"));
 
+        // getLong and getInt give 0 for a NULL here; LIST_ORDER sorts such a NULL as 0 to match.
         long _dateStart   = cursor.getLong(cursor.getColumnIndexOrThrow("date_start"));
         long _dateFinish     = cursor.getLong(cursor.getColumnIndexOrThrow("date_finish"));
 
@@ -211,6 +220,7 @@
         long _companyId  = cursor.getLong(cursor.getColumnIndexOrThrow("company_id"));
         int _isVisitor       = cursor.getInt(cursor.getColumnIndexOrThrow("is_visitor"));
 
+        // A NULL status reads as 0, so getExpositions keeps such a row and getInactiveList does not.
         int _appLifeStatus      = cursor.getInt(cursor.getColumnIndexOrThrow("app_life_status"));
 
         String _dopLink    = cursor.getString(cursor.getColumnIndexOrThrow("dop_link"));
@@ -555,20 +565,23 @@
     }
 
     /**
-     * Rows whose app_life_status is not 1; a NULL status drops out too, since NULL != 1 is not
-     * true in SQL. Rows with the higher is_visitor come first, then the higher manager_comp_id,
-     * then the earliest date_start, and short_name breaks any tie left.
+     * Rows whose app_life_status is not 1. A NULL status is kept, since readExposition reads it
+     * as 0; the NULL case is tested on its own because NULL != 1 is not true in SQL. The column
+     * stays bare in the comparison so its numeric affinity still converts the text argument.
+     * Rows with the higher is_visitor come first, then the higher manager_comp_id, then the
+     * earliest date_start, with NULL in any of these sorted as 0, and short_name breaks any tie
+     * left.
      */
     public ArrayList getExpositions() {
 
         Cursor cursor = database.query(
                 "Expositions",
                 null,
-                "app_life_status != ? ",
+                "(app_life_status IS NULL OR app_life_status != ?) ",
                 new String[] {  String.valueOf(1)  },
                 null,
                 null,
-                "is_visitor DESC, manager_comp_id DESC, date_start ASC, short_name ASC");
+                LIST_ORDER);
 
         ArrayList list = new ArrayList<>();
         if(cursor.moveToFirst()) {
@@ -584,7 +597,7 @@
 
     /**
      * Rows whose app_life_status is exactly 1, sorted the same way as getExpositions; with it,
-     * this covers every row whose status is not NULL.
+     * this covers every row, a NULL status falling to getExpositions.
      */
     public ArrayList getInactiveList() {
 
@@ -595,7 +608,7 @@
                 new String[] {  String.valueOf(1)  },
                 null,
                 null,
-                "is_visitor DESC, manager_comp_id DESC, date_start ASC, short_name ASC");
+                LIST_ORDER);
 
         ArrayList list = new ArrayList<>();
         if(cursor.moveToFirst()) {
